The notification-cleaner app list only lets the user toggle apps one row at a time. With a long list of installed apps, marking all of them or clearing all of them means many taps. The list screen needs a way to enable or disable every listed app at once, and a way to tell whether all apps are currently enabled, so it can offer a select-all control. Each change must still reach the shared filter.

Today the adapter has exactly one way to change an app's state: the click listener attached in onBindViewHolder. It flips app.enabled on the bean held in the list, swaps the check-box drawable on that holder and calls cleaner.updateApp(app). Nothing in the adapter acts on the whole list. A screen that wants a "select all" or "clear all" control would have to loop over the same list itself, call AppFilter directly and remember to refresh the adapter. That spreads the adapter's job across two classes. The adapter already owns the list and the AppFilter instance, so the bulk operation belongs here.

I want to add two public methods. setAllEnabled(boolean) walks the list, skips null entries (onBindViewHolder already guards against null beans) and skips beans whose flag already matches. It sets the flag on the rest and passes each one to cleaner.updateApp, just as a single tap does. It returns how many apps changed. isAllEnabled() reports whether every non-null bean is enabled, so the host can label or check its select-all control. Skipping beans that are already in the target state avoids needless updateApp calls for apps whose state did not change. The count lets the caller decide whether to say anything to the user.

I could make bulk changes simulate a click on each row. I reject that because only bound rows have listeners, and the enable branch shows a toast for every app. A bulk enable would then stack one long toast per app. So the bulk path sets the flag directly and shows no toast. I also considered updating the check-box drawables of visible holders by hand. It is simpler and safe to call notifyDataSetChanged() when anything changed, because onBindViewHolder already sets the drawable from app.enabled on every bind.

Edge cases: an empty list, or one holding only nulls, makes setAllEnabled return 0 without refreshing. For that case isAllEnabled returns false, so a select-all control starts unchecked. The existing constructor call from the activity, new AppAdapter(this, apps), is unaffected. Per-row toggling and its toast stay exactly as they are. The file's header comment describes only the tap path, so it needs a sentence about the bulk path and its lack of a toast.

Take a list of three beans with enabled values true, false, false. Right now isAllEnabled does not exist, and the only way to enable the other two is two taps, each showing a toast. With the new methods, isAllEnabled() returns false. setAllEnabled(true) changes the second and third beans, calls updateApp twice, refreshes and returns 2. Afterwards isAllEnabled() returns true, and a second setAllEnabled(true) returns 0 with no updateApp calls. A test should pin down these counts, the number of updateApp calls, the fact that nulls are skipped, and the empty-list result of isAllEnabled.

@@ -2,7 +2,9 @@
  * Lists apps as rows with an icon, a name and a check box showing each NotificationAppBean's
  * enabled flag. Tapping a row flips that flag on the bean held in the list, swaps the check-box
  * image and shows a toast when it becomes enabled. It then passes the bean to AppFilter.updateApp,
- * so the change goes through the shared filter instance.
+ * so the change goes through the shared filter instance. The host screen can also enable or
+ * disable every listed app at once; such bulk changes also go through AppFilter.updateApp but show
+ * no toast.
  */
 package com.cyvarix.clean.function.notificationcleaner.adapter;
 
@@ -38,6 +40,46 @@
     @Override
     public int getItemCount() {
         return apps.size();
+    }
+
+    /**
+     * Sets the enabled flag of every listed app to the given value, passes each bean that actually
+     * changed to AppFilter.updateApp and refreshes the rows. Null entries are skipped.
+     *
+     * @return the number of apps whose flag changed
+     */
+    public int setAllEnabled(boolean enabled) {
+        int changed = 0;
+        for (NotificationAppBean app : apps) {
+            if (app == null || app.enabled == enabled) {
+                continue;
+            }
+            app.enabled = enabled;
+            cleaner.updateApp(app);
+            changed++;
+        }
+        if (changed > 0) {
+            notifyDataSetChanged();
+        }
+        return changed;
+    }
+
+    /**
+     * Returns true when every non-null app in the list is enabled; a list without any app counts as
+     * not all enabled.
+     */
+    public boolean isAllEnabled() {
+        boolean any = false;
+        for (NotificationAppBean app : apps) {
+            if (app == null) {
+                continue;
+            }
+            if (!app.enabled) {
+                return false;
+            }
+            any = true;
+        }
+        return any;
     }
 
     @Override
